If an activity is already started when the lifecycle monitor is registered, its stop has no matching start and throws off the started count. Observers can then be told the app is in the background while another activity is on screen, or stop hearing about transitions altogether. A stop whose start was never seen should change nothing and notify nobody, and later starts and stops should be reported correctly.

The monitor keeps one number, `startedCount`, and trusts that every `onActivityStopped` follows an `onActivityStarted` it has already counted. Android only delivers these callbacks for events after registration, so an activity that is already started at that point produces a stop without a start. The present code decrements anyway. `ApplicationHolder` registers the monitor on its context. Whether that always happens before the first activity starts still has to be checked, but the monitor should not depend on it.

Take activity A, started before registration, and then B opened over it. Android normally starts B before it stops A. Today B's start moves the count from 0 to 1 and sends false, then A's stop moves it from 1 to 0 and sends true, although B is on screen. If A is the only activity, its stop takes the count from 0 to -1 silently. Its next start sees -1 rather than 0, so it sends nothing and brings the count to 0, and the following stop goes back to -1. As long as A is the only activity, observers never hear anything.

Refusing to let the count go below zero would cure the second sequence but not the first, because there the count is 1 when the wrong stop arrives. The monitor has to know whose stop it is, so I replace the number with a set of the started activities. `onActivityStopped` removes the activity and returns early if it was not recorded. In the first sequence, B is recorded and false is sent, then A's stop is ignored, and true is sent only when B stops. With A alone, the first stop is ignored, the next start finds the set empty and sends false, and the following stop sends true.

I considered sending true when an unmatched stop arrives while the set is empty. That would catch A going to the background the first time, but another activity whose start was also missed may still be on screen, and the monitor cannot tell. Staying silent matches what that stop does today when the count is 0, and the state corrects itself at the next start. The cost is that this one background transition is still not reported.

For properly paired callbacks the notifications stay the same: A starts and sends false, B starts silently, B stops silently, A stops and sends true. The set holds an activity only between its start and its stop, so strong references are acceptable and no weak collection is needed. The comments that describe a counter have to follow the new bookkeeping. Tests should pin down both unmatched sequences, including the value of `inBackground` after each callback, along with the ordinary two-activity sequence.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether the app has any started activity and tells java.util.Observable observers when
  * that flips between foreground and background. ApplicationHolder.init registers the single
- * instance for activity callbacks. onActivityStarted and onActivityStopped move a counter, and
- * only transitions through zero change inBackground and notify observers with the new value. The
+ * instance for activity callbacks. onActivityStarted and onActivityStopped keep the set of started
+ * activities, and only its changes between empty and non-empty set inBackground and notify
+ * observers with the new value. A stop for an activity whose start was not seen is ignored. The
  * other callbacks do nothing. The instance is built lazily by the private instance getter and
  * handed out through getInstance.
  */
@@ -17,12 +18,13 @@
 
 class ActivityLifecycleMonitor private constructor() : Observable(), Application.ActivityLifecycleCallbacks {
     /**
-     * Starts false, so the app reads as foreground until the first time the count drops to zero;
+     * Starts false, so the app reads as foreground until the last recorded activity stops;
      * observers receive this value as the notifyObservers argument.
      */
     var inBackground = false
-    // Number of started activities; observers are notified when it moves to or from zero
-    private var startedCount = 0
+    // Activities whose start was seen and that have not stopped yet; observers are notified when
+    // it becomes empty or stops being empty. Each one is held only from its start to its stop.
+    private val startedActivities = mutableSetOf<Activity>()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
     }
@@ -31,16 +33,17 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, redirect, false, 7020).isSupported) {
             return
         }
-        // Checked before the increment, so only the first started activity flips to foreground.
-        // Example: A starts (0 to 1, notify false), B starts over it (1 to 2, no notify).
-        if (startedCount == 0) {
+        // Checked before the activity is recorded, so only the first started activity flips to
+        // foreground. Example: A starts (set empty, notify false), B starts over it (A recorded,
+        // no notify).
+        if (startedActivities.isEmpty()) {
             inBackground = false
             // Needed because Observable.notifyObservers does nothing unless the changed flag is
             // set; it clears the flag again afterwards.
             setChanged()
             notifyObservers(inBackground)
         }
-        startedCount++
+        startedActivities.add(activity)
     }
 
     override fun onActivityResumed(activity: Activity) {
@@ -53,10 +56,14 @@
         if (PatchProxy.proxy(arrayOf<Any>(activity), this, redirect, false, 7021).isSupported) {
             return
         }
-        // Decrement first, so the last stop, 1 to 0, sends true. Example: B stops (2 to 1,
-        // silent), then A stops (1 to 0, notify true).
-        startedCount--
-        if (startedCount == 0) {
+        // An activity that started before this monitor was registered has no recorded start. Its
+        // stop must not be taken for the stop of a recorded activity that is still on screen.
+        if (!startedActivities.remove(activity)) {
+            return
+        }
+        // Removed first, so the stop that empties the set sends true. Example: B stops (A still
+        // recorded, silent), then A stops (set empty, notify true).
+        if (startedActivities.isEmpty()) {
             inBackground = true
             setChanged()
             notifyObservers(inBackground)
